On the staff edit screen, the warehouse row spells out every authorised warehouse name, so the label keeps growing for staff with many warehouses and never says how many there are. Show only the first three names plus the total when there are more, and still save every warehouse.

getWarehouseNames does two jobs in one loop: it builds the label and it refills staffUserReq.warehouseIds. The loop appends the name of every StockBean, with "、" after each one except the last, so the label's length depends on how many warehouses the staff member has and how long their names are. With a dozen warehouses the row becomes a long run of names, and the user has to count them to learn the size of the selection.

I want to cap the names inside this loop, not pass in a shortened list. The same loop collects the ids, so a truncated list would silently drop warehouses from the request. Trimming the text in the view would keep the ids intact, but it could cut a name in half and still would not give the total. The limit belongs beside the request codes as a private value. The separator has to go before each name after the first, because the last name shown is no longer always the last item of the list.

For warehouses A, B, C, the present code returns "A、B、C" with three ids, and the new code returns the same. For A, B, C, D, E, the present code returns "A、B、C、D、E", while the new code returns "A、B、C等5个仓库" and still adds all five ids. The number is the size of the whole selection, not the count of hidden names. An empty list still returns "全部仓库" before the loop is reached.

The function's comment says the separator is skipped only for the last item, so it needs to describe the cap instead. Since getWarehouseNames is public, any caller outside this screen would also get the shorter text; there is probably none, but that should be checked. Tests should pin down lists of one, three and four warehouses, where four is the first size that gets the suffix, and should assert that the ids cover the full list in order each time.

@@ -69,6 +69,11 @@
     val stockRequestCode = 200
 
     /**
+     * How many warehouse names the label spells out before it gives only the total.
+     */
+    private val maxShownWarehouseNames = 3
+
+    /**
      * Sent to RoleSelectActivity under "ROLEBEAN" as the current choice, and replaced by the bean
      * it returns.
      */
@@ -333,8 +338,9 @@
 
     /**
      * Besides returning the label, this clears and refills staffUserReq.warehouseIds. For
-     * warehouses A, B, C it returns "A、B、C" with ids [a, b, c]; the separator is skipped only for
-     * the last item. An empty list returns "全部仓库" and leaves the ids empty.
+     * warehouses A, B, C it returns "A、B、C" with ids [a, b, c]. Only the first
+     * maxShownWarehouseNames names appear, so A to E give "A、B、C等5个仓库", while the ids still
+     * cover all five. An empty list returns "全部仓库" and leaves the ids empty.
      */
     fun getWarehouseNames(stockList: List<StockBean>): String {
         var name: String = ""
@@ -345,13 +351,16 @@
             return "全部仓库"
         } else {
             for (stockInfo in stockList) {
-                if (i == stockList.size - 1)
+                if (i < maxShownWarehouseNames) {
+                    if (i > 0)
+                        name += "、"
                     name += stockInfo.name
-                else
-                    name = name + stockInfo.name + "、"
+                }
                 staffUserReq.warehouseIds.add(stockInfo.warehouseId)
                 i++
             }
+            if (stockList.size > maxShownWarehouseNames)
+                name += "等${stockList.size}个仓库"
 
 
         }
